The number passed as the second argument of addOutgoingCall is meant for the call being dialed, but it can reach a different one. It is held in one shared place until the next outgoing call is registered, whichever that is. If the dial never goes out, or another call shows up first, digits such as a conference code are handed to the wrong call, and the right call gets none. Each pending number should reach only the call it was dialed with, emergency dials included, and should be given at most once. E911 marking must stay as it is.

The account cannot build a call object when it dials. It asks the conversations manager to dial, and the OutgoingSingleSipCall is created later, when the conversation appears. Anything settled at dial time has to wait somewhere in between. There are two such things today: the E911 type with its header flag, and the pending number that becomes the call's pending DTMF. They wait in very different ways, and that difference is the problem.

The E911 pair sits in e911Info, keyed by the conversation id that was passed to dial, so it finds its own conversation again. The pending number sits in a single String field, pendingNumber. The two-argument addOutgoingCall writes the field and then dials, and activateCall hands whatever the field holds to the call in front of it and sets it to null. Nothing ties the value to the dial that brought it.

The simplest failure needs only one dial. The two-argument method stores pendingNum before it calls the one-argument method, and that one dials nothing if the conversations manager is null; it only logs the error. The number stays in the field all the same. The next outgoing call that gets registered, even one dialed much later without any pending number, receives it.

The second failure is a matter of order. Say addOutgoingCall("5550100", "4321") is followed by addOutgoingCall("5550101"), and the conversation for 5550101 is picked up first. Under the present lines activateCall gives "4321" to the call to 5550101 and clears the field, so the call to 5550100 then gets null. With two pending dials in a row it is no better: the second write replaces the first, so one code is lost for good.

Emergency numbers widen the window. For them the dial happens inside the callback of EmergencyLocationTracker, which delivers the header value asynchronously, while the field is already written before that wait begins. Any other outgoing call registered in the meantime takes the digits. That a caller passes a pending number along with an emergency number is probably rare, but the method accepts it, so the digits should travel with that dial too.

The cure is already half present in the code: the conversation id identifies a dial, and the E911 data relies on it. I therefore want one record per dial, DialDetails, holding the E911 type, the header flag and the pending number, kept in one map under that id. The shared field goes away. With the same example, the call to 5550101 finds no record and gets null, and the call to 5550100 finds its own record and gets "4321", in whichever order they appear.

I did consider smaller repairs. Clearing the field in the one-argument method, or when the manager is missing, would stop the stale value but would still lose or misplace digits when two dials overlap. A second map only for pending numbers would work, but then two maps with the same key would describe the same dial and have to be kept in step. One record says plainly what belongs together, and it gives activateCall a single thing to apply.

The storing has to come before the dial, because the new conversation may be picked up as soon as dial is called. The emergency path already does this with e911Info.put ahead of conversationManager.dial, and the ordinary path gets the same order. For an ordinary dial I store a record only when there is a pending number, so plain dials leave nothing behind in the map. When the manager is null no record is made at all, which settles the first failure.

For emergency dials the lambda captures the pending number and passes it to dialWithE911 as one more argument. Nothing is held anywhere in the account until the header arrives, and then type, flag and number are stored in one put. The header flag keeps its meaning: true only for a non-empty header. The dial of the 933 test number and the arguments given to dial itself do not change.

The lifetime of a record needs some care. An E911 entry is read today but never taken out, so a later outgoing call object made for the same conversation is marked as well. I do not want to weaken that, so a record with an E911 type stays in the map. The pending number, by contrast, is given out once today, and takePendingNumber preserves that by returning it the first time and null afterwards. A record without an E911 type has nothing left to offer after that, so it is removed when its call is picked up.

The order inside activateCall matters as well. At present the E911 fields are set on the call data before activateCall runs, hence before prepareOutgoingCall, and setPendingDtmf comes after prepareOutgoingCall. I keep both positions, since the preparation may read the E911 data. setPendingDtmf is also still called with null when there are no digits, exactly as happens now with an empty field, so the call object sees the same sequence of calls.

On the public side both addOutgoingCall signatures stay. The body moves into the two-argument form, and the one-argument form passes null, which now truly means that this dial has no digits. The visible difference for callers is the intended one: an outgoing call that was not dialed with a pending number no longer picks up a leftover. takePendingNumber is synchronized because dialing and picking up conversations may run on different threads; I have not established whether they do, and the cost is negligible.

One assumption deserves a check: that conversation.getId() returns the id handed to dial for ordinary calls too. The E911 lookup depends on it for the four-argument dial, and the three-argument dial receives the id in the same position, so it is probably so. If the manager ever reused an existing conversation for a number, the digits would not be delivered rather than go to a stranger, which is the better way to fail, but I want to see it confirmed on a real dial with a conference code.

Tests should pin the association rather than the storage. Two dials, the first with "4321", whose conversations appear in reverse order, must leave "4321" on the first call and null on the second. A pending dial with no conversations manager followed by a plain dial must give the plain call null. An emergency dial with a pending number must end up with its E911 type, its header flag and its digits, even if another call is registered before the header arrives. Since the account is a singleton, each test should use conversation ids of its own.

@@ -64,10 +64,11 @@
     private static ApplayerSipAccount instance;
 
     /**
-     * E911 type and whether a non-empty location header was sent, keyed by the conversation id
-     * string passed to dial; read when the outgoing call object is created for that conversation.
-     */
-    private final Map<String, Pair<CallData.E911Type, Boolean>> e911Info = new ConcurrentHashMap<>();
+     * Details of the dials that carry any, keyed by the conversation id string passed to dial; read
+     * when the outgoing call object is created for that conversation. Entries of emergency dials
+     * stay, all others are removed once read.
+     */
+    private final Map<String, DialDetails> dialDetails = new ConcurrentHashMap<>();
     /**
      * Holds single calls and conference calls side by side, each under the id from its own call
      * data.
@@ -82,21 +83,52 @@
     }
 
     /**
-     * A single slot shared by all dials: set by the two-argument addOutgoingCall and taken by the
-     * next outgoing call that activateCall registers.
-     */
-    private String pendingNumber;
-
-    /**
-     * Takes the pending number as the call's pending DTMF, registers the call, then opens the call
-     * screen and posts CallAddedEvent.
-     */
-    private void activateCall(OutgoingSingleSipCall call) {
+     * What is settled when a call is dialed but can only be applied once its call object exists.
+     */
+    private static final class DialDetails {
+        // null for a dial that is not an emergency one
+        private final CallData.E911Type e911Type;
+        private final boolean headerSent;
+        private String pendingNumber;
+
+        DialDetails(CallData.E911Type e911Type, boolean headerSent, String pendingNumber) {
+            this.e911Type = e911Type;
+            this.headerSent = headerSent;
+            this.pendingNumber = pendingNumber;
+        }
+
+        boolean isEmergency() {
+            return e911Type != null;
+        }
+
+        /**
+         * Gives the pending number out once; every later call returns null.
+         */
+        synchronized String takePendingNumber() {
+            final String number = pendingNumber;
+            pendingNumber = null;
+            return number;
+        }
+    }
+
+    /**
+     * Applies the details of the call's own dial, registers the call, then opens the call screen
+     * and posts CallAddedEvent. The details are null when the dial carried none.
+     */
+    private void activateCall(OutgoingSingleSipCall call, DialDetails details) {
+        if (details != null && details.isEmergency()) {
+            call
+                    .getSingleCallData()
+                    .setE911(details.e911Type);
+            call
+                    .getSingleCallData()
+                    .setWasE911CoordinatesSent(details.headerSent);
+        }
+
         call.prepareOutgoingCall();
 
-        // hand the pending number over to the call and clear it
-        call.setPendingDtmf(pendingNumber);
-        pendingNumber = null;
+        // hand the pending number of this dial, if any, over to the call
+        call.setPendingDtmf(details == null ? null : details.takePendingNumber());
 
         calls.put(call
                 .getSipCallData()
@@ -140,11 +172,11 @@
     }
 
     /**
-     * Records the E911 type and header state under the conversation id before dialing, so the
-     * entry is already present when the new conversation is picked up. Non-test emergency numbers
-     * are dialed unchanged with type YES.
-     */
-    private void dialWithE911(String number, final String converstationId, ConversationsManager conversationManager, String sipHeader) {
+     * Records the E911 type, header state and pending number under the conversation id before
+     * dialing, so the entry is already present when the new conversation is picked up. Non-test
+     * emergency numbers are dialed unchanged with type YES.
+     */
+    private void dialWithE911(String number, final String converstationId, ConversationsManager conversationManager, String sipHeader, String pendingNumber) {
         CallData.E911Type e911Type = CallData.E911Type.YES;
 
         // 933 is dialed as an E911 test call
@@ -154,9 +186,9 @@
             number = "+15555550933";
         }
 
-        // The Boolean is true only for a non-empty header; a null or empty header is stored as
+        // The header flag is true only for a non-empty header; a null or empty header is stored as
         // false.
-        e911Info.put(converstationId, new Pair<>(e911Type, !TextUtils.isEmpty(sipHeader)));
+        dialDetails.put(converstationId, new DialDetails(e911Type, !TextUtils.isEmpty(sipHeader), pendingNumber));
         conversationManager.dial(number, null, converstationId, sipHeader);
     }
 
@@ -308,6 +340,11 @@
     */
     @Override
     public void addOutgoingCall(String numberToCall) {
+        addOutgoingCall(numberToCall, null);
+    }
+
+    @Override
+    public void addOutgoingCall(String numberToCall, String pendingNumber) {
         // Dials through the conversations manager. If that manager is null, the attempt is logged
         // and nothing is dialed.
         ConversationsManager conversationsManager = FuzeManager
@@ -317,7 +354,7 @@
 
         if (conversationsManager != null) {
             log.info(logTag, "[SIP] Use ConversationsManager to dial: " + numberToCall);
-            // A fresh random id names the conversation and is the key used for any E911 entry.
+            // A fresh random id names the conversation and is the key used for any dial details.
             final String converstationId = UUID
                     .randomUUID()
                     .toString();
@@ -325,21 +362,17 @@
             if (CallUtil.isEmergencyNumber(numberToCall)) {
                 // Emergency dials wait for the location tracker's asynchronous callback with the
                 // SIP header value, and dialing happens inside that callback.
-                EmergencyLocationTracker.INSTANCE.getSipHeaderValue(e911HeaderSip -> dialWithE911(numberToCall, converstationId, conversationsManager, e911HeaderSip));
+                EmergencyLocationTracker.INSTANCE.getSipHeaderValue(e911HeaderSip -> dialWithE911(numberToCall, converstationId, conversationsManager, e911HeaderSip, pendingNumber));
             } else {
+                // Stored before dialing so that the entry is present once the conversation appears.
+                if (pendingNumber != null) {
+                    dialDetails.put(converstationId, new DialDetails(null, false, pendingNumber));
+                }
                 conversationsManager.dial(numberToCall, null, converstationId);
             }
         } else {
             log.error(logTag, "[SIP] No ConversationsManager to dial: " + numberToCall);
         }
-    }
-
-    @Override
-    public void addOutgoingCall(String num, String pendingNum) {
-        // Stored before dialing so that activateCall can hand it to the outgoing call once its
-        // conversation appears.
-        this.pendingNumber = pendingNum;
-        addOutgoingCall(num);
     }
 
     /*
@@ -560,21 +593,14 @@
                     } else {
                         final OutgoingSingleSipCall call = new OutgoingSingleSipCall(this, conversation);
 
-                        // Copies the E911 type and header flag stored by dialWithE911 onto the new
-                        // call's data; conversations without an entry leave those fields unset.
-                        if (e911Info.containsKey(conversation.getId())) {
-                            final Pair<CallData.E911Type, Boolean> e911 = e911Info.get(conversation.getId());
-                            if (e911 != null) {
-                                call
-                                        .getSingleCallData()
-                                        .setE911(e911.first);
-                                call
-                                        .getSingleCallData()
-                                        .setWasE911CoordinatesSent(e911.second);
-                            }
+                        // Only what was stored for this very conversation reaches the call. E911
+                        // entries are kept, so a later call of the conversation is marked as well.
+                        final DialDetails details = dialDetails.get(conversation.getId());
+                        if (details != null && !details.isEmergency()) {
+                            dialDetails.remove(conversation.getId());
                         }
 
-                        activateCall(call);
+                        activateCall(call, details);
                     }
                 }
             }
